The reply and error callbacks of deleteRelation, loadRelations and loadAcceptList are harder to read than their few steps justify. Every view call goes through an anonymous `it`, the server message needs a second lambda name inside the same block because `it` is already taken, and the callback parameters sit alone on their own lines. Make all six callbacks read as a plain sequence of view actions, in one consistent style. This is a readability cleanup only: the order of view calls, the messages and the handling of a missing view must stay as they are.

All three methods hand two lambdas to `subscribe`, one for the reply and one for the stream error. Each lambda opens with `view?.let {` and then addresses the view as `it`: `it.hideLoading()`, then `it.onActionSuccess(result.msg)`, `it.showRelations(result.data)` or `it.showAcceptList(result.data)` on success, or `it.showError(...)` on failure. The logic is simple, but the reader has to keep in mind that `it` means the view in every one of these calls.

The awkward part is the failure branch of the reply. There the code needs a second null check, on `result.msg`, and it writes `result.msg?.let { value -> it.showError(value) }`. The inner lambda names its parameter `value` only because an implicit `it` would shadow the outer one. So in that short expression `it` is the view and `value` is the message, while a Kotlin reader expects `it` inside a `let` to be the thing that was just null-checked. Changing `value` back to the default carelessly would make the call target the message instead of the view.

The cause is the choice of scope function. `let` suits passing a value on as an argument, as the message is passed to `showError`. The outer block does something else: it makes several calls on one object. `apply` fits that, because the view becomes the receiver and the calls become `hideLoading()`, `showRelations(result.data)` and `showError(...)`. The outer block then no longer uses the name `it`, and the message can take it in the natural form `result.msg?.let { showError(it) }`.

The null behaviour carries over. `view?.apply { ... }` reads `view` once and skips the whole block when it is null, just as `view?.let { ... }` does. Within one callback, all calls also go to the same view reference. That is why I do not write `view?.hideLoading()` followed by `view?.showError(...)`: it would read the property again for each call and repeat the null check, which is a small semantic change for no gain in clarity.

I also considered `run`, which gives the same receiver syntax. It returns the value of its last expression, which here would be the result of an `if` whose failure branch ends in a nullable `let`. Nobody uses that value. `apply` returns the view whatever the body does, so it signals more clearly that the block exists for its calls. In either case the result is dropped, since the callback only acts on the view.

Since the three methods differ mainly in the model call and the success call, one shared subscribe helper is tempting. I leave that out. It would need a generic signature over the reply type and the stream type, and it would hide the success call behind another lambda parameter. That is a structural change with its own questions, while the problem here is only how the callbacks are written. Six blocks in the same direct form are easy to compare, and a helper can still follow later.

Take `loadRelations` with a reply whose `errCode` is 0 and whose `data` is a list of two relations. The present code calls `it.hideLoading()` and then `it.showRelations(result.data)`. The new code calls `hideLoading()` and then `showRelations(result.data)` on the same view with the same list. For `deleteRelation` with `errCode` 0 and `msg` equal to "done", both forms hide loading and pass "done" to `onActionSuccess`. If `msg` is null there, both pass null, because the success branch has no check on it.

Now take a failed reply with `errCode` 500 and `msg` equal to "denied". Today `value` is bound to "denied" and `it.showError(value)` runs on the view; afterwards `it` is "denied" and `showError(it)` runs on the view. With `errCode` 500 and a null `msg`, the safe call skips the inner lambda in both forms, so loading is hidden and no message appears. The comment in `deleteRelation` that describes exactly this case stays true and stays where it is.

The one thing to watch with a receiver lambda is name resolution. Inside `apply`, an unqualified `showError` is looked up on the view first and on the presenter only after that, so even a method of the same name on the presenter would not take over the call. `result` and `error` are lambda parameters and resolve as locals, and both `result.msg` and `ErrorHandler.handle(error)` keep their explicit qualifiers. The inner `let` has no receiver of its own, so `showError(it)` still reaches the view.

The layout of the lambda parameters belongs to the same cleanup. `result ->` and `error ->` each stand on their own line below the opening brace, at the same indentation as the body, so they look like statements. Putting them next to the brace, as in `.subscribe({ result ->` and `}, { error ->`, is the usual Kotlin form and shows at once what each callback receives. `retryWhen(RetryFunction())` and `addDisposable(disposable)` need no change.

Behaviour should be identical, so the tests worth having pin what exists. With a mocked view, each method should call `hideLoading` before the success method for code 0, `hideLoading` then `showError` for a failed code with a message, and only `hideLoading` for a failed code with a null message. A stream error should give `hideLoading` and then `showError` with the text from `ErrorHandler`. A reply or an error that arrives when `view` is null should cause no view call and no exception.

@@ -25,23 +25,21 @@
         view?.showLoading()
         val disposable = model.deleteRelation(currentType, share_relation_ID)
                 .retryWhen(RetryFunction())
-                .subscribe({
-                    result ->
-                    view?.let {
-                        it.hideLoading()
+                .subscribe({ result ->
+                    view?.apply {
+                        hideLoading()
                         if (result.errCode == 0) {
-                            it.onActionSuccess(result.msg)
+                            onActionSuccess(result.msg)
                         } else {
                             // A failed code with a null msg leaves the view with loading hidden
                             // and no message.
-                            result.msg?.let { value -> it.showError(value) }
+                            result.msg?.let { showError(it) }
                         }
                     }
-                }, {
-                    error ->
-                    view?.let {
-                        it.hideLoading()
-                        it.showError(ErrorHandler.handle(error))
+                }, { error ->
+                    view?.apply {
+                        hideLoading()
+                        showError(ErrorHandler.handle(error))
                     }
                 })
         addDisposable(disposable)
@@ -54,21 +52,19 @@
         view?.showLoading()
         val disposable = model.getRelations()
                 .retryWhen(RetryFunction())
-                .subscribe({
-                    result ->
-                    view?.let {
-                        it.hideLoading()
+                .subscribe({ result ->
+                    view?.apply {
+                        hideLoading()
                         if (result.errCode == 0) {
-                            it.showRelations(result.data)
+                            showRelations(result.data)
                         } else {
-                            result.msg?.let { value -> it.showError(value) }
+                            result.msg?.let { showError(it) }
                         }
                     }
-                }, {
-                    error ->
-                    view?.let {
-                        it.hideLoading()
-                        it.showError(ErrorHandler.handle(error))
+                }, { error ->
+                    view?.apply {
+                        hideLoading()
+                        showError(ErrorHandler.handle(error))
                     }
                 })
         addDisposable(disposable)
@@ -82,21 +78,19 @@
         view?.showLoading()
         val disposable = model.getAcceptList()
                 .retryWhen(RetryFunction())
-                .subscribe({
-                    result ->
-                    view?.let {
-                        it.hideLoading()
+                .subscribe({ result ->
+                    view?.apply {
+                        hideLoading()
                         if (result.errCode == 0) {
-                            it.showAcceptList(result.data)
+                            showAcceptList(result.data)
                         } else {
-                            result.msg?.let { value -> it.showError(value) }
+                            result.msg?.let { showError(it) }
                         }
                     }
-                }, {
-                    error ->
-                    view?.let {
-                        it.hideLoading()
-                        it.showError(ErrorHandler.handle(error))
+                }, { error ->
+                    view?.apply {
+                        hideLoading()
+                        showError(ErrorHandler.handle(error))
                     }
                 })
         addDisposable(disposable)
